The contact part of the search results gives no sense of size. Each contact group gets a header that shows only the label and the group name. Rows from the app's own group table, by contrast, already carry a count. A user scanning a long result list cannot tell from a contact header how many matches sit under it without scrolling through them.

Each contact header should also show how many contact rows follow it, for example "Family (2)". Everything else should stay as it is: the row order, header sort values, fallbacks for blank names and groups, and partial results after a failure.

Today `addContacts` walks the cursor returned by `owner.db.queryGroups` and reads id, name, group and count from each row. Whenever the group differs from the previous row's group, it writes a header `ListItem` straight into `sq.results`. The header text is built in `cbuf` from `owner.label`, a space and the group name. Each contact `ListItem` is then appended right after. Because the header goes out before any of its rows have been read, the number of rows in that run is not known at that moment. That is why the header carries no count.

The groups half of the worker already shows counts. `addGroups` builds each row with `new ListItem(name, cnt)`, where `cnt` is the `COUNT(*)` column of the query. So the list shows sizes for one kind of group and not for the other. A count on the contact headers closes that gap, and it comes from data the loop already walks.

The count cannot be written into the header afterwards in any way I can rely on. `ListItem` appears here only through its two constructors and the `highlighted`, `separator`, `rowId` and `sortOrder` fields. The header text goes in through the constructor, and nothing here shows a way to change it later. So the header has to be created once its run has been read. I will hold each run of contact rows in a pending list. When the group changes, or the cursor is done, I emit the header with the run's size and then the held rows.

A second query that counts per group first would cost another provider round trip. It could also disagree with the rows actually read, because `queryGroups` applies the search text and the `invisi` preference in ways I would have to copy. Counting what the loop itself reads keeps the number exactly equal to the rows shown beneath the header. That is what a user would check it against.

The writing-out goes into one private helper. It takes the request, the group name, the pending list and the shared `cbuf`. If the group is null or the list is empty, it does nothing. Otherwise it builds the header text as before and appends " (", the size and ")". It sets the header's `sortOrder` with the same expression as today, 1000 plus the group name's hash modulo one million. It then adds the header and all held rows to `sq.results` and clears the list. Inside the loop, the group-change branch now flushes the previous run and records the new group. Each contact item goes into the pending list instead of straight into the results.

The pending list, `sepValue` and `cbuf` move above the `try`, so the `finally` block can see them. The last run is flushed in `finally`, after the cursor is closed. That single call covers both a normal end of the cursor and an exception part-way through. Today, rows read before a failure stay in `sq.results` with their header, the `catch` logs the scrambled message, sets `sq.failed` and returns false. Flushing in `finally` keeps those rows. The `return false` from the `catch` still takes effect, since `finally` runs before the method actually returns and adds no return of its own.

Here is an example. Suppose the cursor yields (1, "Ann", "Family", 0), (2, "Bob", "Family", 0) and (3, "Cy", "Work", 0), and `owner.label` is some label L. Today the results after the group section are "L Family", Ann, Bob, "L Work", Cy. With the change they are "L Family (2)", Ann, Bob, "L Work (1)", Cy. The order and the `sortOrder` values are the same: 1000 plus the hash term for each header, and 2000001, 2000002 and 2000003 for the three contacts.

Runs are decided by adjacency, exactly as today. If the cursor is not ordered by group and yields Family, Work, Family, there are still three headers. Each one counts only its own run, giving "L Family (1)", "L Work (1)", "L Family (1)". The current comment says the cursor's order decides the grouping, and that stays true. I will note in the Javadoc that the count belongs to the run and not to the whole group.

Blank groups still fall back to the `ungroupedLabel` string before the comparison. So a run of ungrouped contacts gets one header such as "L <ungrouped text> (3)". Blank names still get the `unnamedContact` fallback, and they count like any other row. The group value is never null by the time it is compared, so `sepValue` is null only before the first row. The helper's null check makes the first flush, and the flush on an empty cursor, do nothing. An empty cursor therefore still adds no contact rows and no header.

If the cursor fails in the middle of reading a row, that row has not reached the pending list. The header then counts only the rows that made it in, which matches what is displayed. If `queryGroups` itself throws, `cursor` stays null and the pending list is empty, so the final flush adds nothing, just as today.

The shared `StringBuilder` is passed to the helper rather than recreated for every header, as the loop does now with `setLength(0)`. The list is a raw `ArrayList`, matching how `handleMessage` creates `sq.results`, so no generic types enter a file that uses none. `ArrayList` is already imported.

A few comments become false and need updating. The class comment should say the contact headers carry the row count. The `addContacts` Javadoc should describe collecting each run before its header. The comment above the group-change test should give the new example. The header sort-order comment moves into the helper along with the expression it explains.

Callers see only one difference, the header text. `SearchFilter` probably does nothing with header strings beyond displaying them, but that still has to be checked. No stored data or preference is involved, and the method's return values and `sq.failed` handling are unchanged. `SearchFilter` constructs the worker with `new SearchWorker(this, backgroundLooper)`, and that constructor is not touched.

A test should feed a cursor with runs of two and one rows and check three things: the header strings end in " (2)" and " (1)", the result order is header, rows, header, row, and every `sortOrder` matches the current formulas. A second case should use non-adjacent runs of the same group and check that each header counts only its own run. A third should make the cursor throw after the first row. It should check that `sq.failed` is true, `addContacts` returns false, and the results still hold one header ending in " (1)" followed by that row. An empty cursor should leave no contact header at all.

@@ -1,7 +1,8 @@
 /*
  * Runs on the background looper and answers each request from SearchFilter by building result
  * rows. Groups from the app database come first, then contacts from ContactQuery under per-group
- * headers. It then posts the filled request back to its replyTo handler. Either query may fail and
+ * headers that also give the number of contact rows beneath them. It then posts the filled request
+ * back to its replyTo handler. Either query may fail and
  * set failed, but the other still runs and the reply is still sent.
  */
 package drasatra.invitewiz.ui;
@@ -115,16 +116,20 @@
     
     /**
      * Reads contacts for the query, with a preference supplying the last argument to queryGroups.
-     * Columns are read as id, name, group and count, and a header row is added whenever the group
-     * changes, so the cursor's order decides the grouping.
+     * Columns are read as id, name, group and count. Rows are held back while the group stays the
+     * same; when it changes, or the cursor ends or fails, a header naming the group and the number
+     * of held rows is added, followed by those rows. The cursor's order decides the grouping, so
+     * the count covers one run of adjacent rows, not every row of that group.
      */
     private boolean addContacts(Context act, SearchRequest sq) {
         boolean invisi = PrefsHelper.getBooleanPref(act, R.string.contactQueryPrefKey, PrefKeys.contactQueryPrefDefault);
         Cursor cursor = null;
+        StringBuilder cbuf = new StringBuilder();
+        String sepValue = null;
+        // Contact rows of the current group run, written out once the run is complete.
+        ArrayList section = new ArrayList();
         try {
             cursor = owner.db.queryGroups(act.getContentResolver(), sq.query, invisi);
-            StringBuilder cbuf = new StringBuilder();
-            String sepValue = null;
             String mask = null;
             String ugrp = null;
             while (cursor.moveToNext()) {
@@ -150,16 +155,11 @@
                     }
                 }
                 
-                // A header is added only when the group differs from the previous row's; groups A,
-                // A, B give one header before the first A and one before B.
+                // A run ends only when the group differs from the previous row's; groups A, A, B
+                // give a header ending in "(2)" before both A rows and one ending in "(1)" before B.
                 if (sepValue == null || !sepValue.equals(group)) {
+                    flushSection(sq, sepValue, section, cbuf);
                     sepValue = group;
-                    cbuf.setLength(0);
-                    cbuf.append(owner.label).append(" ").append(sepValue);
-                    ListItem sep = new ListItem(0, cbuf.toString());
-                    // Header order is 1000 plus the group name's hash taken modulo one million.
-                    sep.sortOrder = (1000 + (sepValue.hashCode() % 1000000));
-                    sq.results.add(sep);
                 }
                 
                 ListItem item = new ListItem(name, rt);
@@ -172,7 +172,7 @@
                 } else {
                     item.sortOrder = id;
                 }
-                sq.results.add(item);
+                section.add(item);
             }
         } catch (Exception e) {
             Log.e(SearchFilter.TAG, InviteUtils.unscramble("Xs{~wv2'\"2$(w%,2s!v%\"{v2y%\"(#&"), e);
@@ -185,8 +185,33 @@
                 } catch (Exception ign1) {
                 }
             }
+            
+            // The last run is written here, so rows read before a failure still appear under a
+            // header counting just those rows.
+            flushSection(sq, sepValue, section, cbuf);
         }
         
         return true;
     }
+    
+    /**
+     * Adds a contact header for group followed by the held rows, then empties section. The header
+     * reads the label, the group and the row count in parentheses. Does nothing before the first
+     * group or when no rows are held.
+     */
+    private void flushSection(SearchRequest sq, String group, ArrayList section, StringBuilder cbuf) {
+        if (group == null || section.isEmpty()) {
+            return;
+        }
+        
+        cbuf.setLength(0);
+        cbuf.append(owner.label).append(" ").append(group)
+                .append(" (").append(section.size()).append(")");
+        ListItem sep = new ListItem(0, cbuf.toString());
+        // Header order is 1000 plus the group name's hash taken modulo one million.
+        sep.sortOrder = (1000 + (group.hashCode() % 1000000));
+        sq.results.add(sep);
+        sq.results.addAll(section);
+        section.clear();
+    }
 }
